The test platform reads each plug-in's plugin.xml but gives the registry no texts for it, so a label written as a %key stays that raw key, where the workbench shows the real text. It also ignores the registry's answer: a plugin.xml that is refused goes unnoticed, and a test then fails much later on an empty lookup. Labels should come out as the plug-in's own untranslated texts, from wherever the plug-in says it keeps them, whatever the machine's locale. A refused plugin.xml should stop the start with an error naming the plug-in. Plug-ins without such texts must still start.

The method contribute finds plugin.xml next to the classes of a plug-in and passes the stream to addContribution. The fifth argument of that call is the resource bundle the registry uses to replace %keys, and it is null here. With nothing to look keys up in, the registry keeps the key as the value. The call also returns a boolean saying whether the contribution was processed, and the present line drops it.

Take a plug-in whose plugin.xml has name="%storage.label" and whose plugin.properties has storage.label=Storage. Under the present lines, getAttribute("name") on that element gives "%storage.label". With the plug-in's properties handed over, it gives "Storage", which is what the workbench would show. An attribute without a leading percent sign, such as a class name, does not go through the lookup, so provider classes and ids keep their values.

The second weakness concerns malformed files. If the XML of one plug-in does not parse, addContribution returns false, nothing from that file enters the registry, and contribute returns normally. The tests that call TestPlatform.start() before their work would then run against a registry lacking a whole plug-in, and the symptom would be a missing provider or extension far from the cause. An IllegalStateException carrying the plug-in id and the address of the plugin.xml puts the failure where it belongs. I keep it unchecked, since start() already declares Exception and callers need no change.

For the texts, the simplest approach would be to always read plugin.properties. That is the usual name, but a bundle states its choice in the Bundle-Localization header of its manifest, and some use a path such as OSGI-INF/l10n/bundle. So I read the header first and fall back to plugin when there is no manifest or no header. The fallback matters for a plug-in running from a build's class directory, where the manifest is probably absent. The other option, ResourceBundle.getBundle with a class loader, is worse here: plugin is the usual base name, so on a flat class path the first one found would serve every plug-in that uses it, and the result would also depend on the machine's locale. Reading the base file from the plug-in's own root avoids both problems.

Three files now have to be found in the same place, so the choice between jar and directory moves into one root address. For a location of file:/libs/core.jar the present code builds jar:file:/libs/core.jar!/plugin.xml in one go. The new code builds jar:file:/libs/core.jar!/ and resolves plugin.xml against it, which gives the same address. For a directory such as file:/work/target/classes/ the location itself is the root, exactly as it is used now. The plugin.xml is therefore read from the same place in both cases.

Missing files need different treatment depending on which one it is. The plugin.xml is required, and opening it still throws when it is not there. The manifest and the properties are optional, so a small helper turns FileNotFoundException into null, and try-with-resources accepts a null resource. Both the jar and the file handlers of the standard library report an absent entry with that exception. Any other IOException passes through, because an unreadable file is not the same as an absent one. When there are no properties, the bundle argument is null, which is what the registry receives today.

A key that the properties lack is left to the registry. As far as I know it falls back to the raw key in that case, so a gap in one plug-in's texts does not stop the start. I do not want to be stricter than the workbench there, since these tests do not own the texts of other plug-ins.

The refusal changes what start() can do, so its contract deserves a comment, and the class comment should say where labels come from. One thing still has to be checked: that each of the plugin.xml files used now is in fact accepted by the registry. If one is being refused silently, the tests will now stop there, which is the wanted outcome but would need its own remedy. A test that looks for a raw %key would also need its expectation changed, though that is unlikely.

To pin this down, a test could start the platform and read a label known to be a %key in one plug-in, expecting the text from its base properties under a default locale other than English. A second could feed a malformed plugin.xml and expect the IllegalStateException to name the plug-in. A third case is a plug-in root without manifest or properties, which must contribute as it does now.

@@ -1,9 +1,14 @@
 package com.ibm.datatools.db2.luw.storage.diagram.ui;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.PropertyResourceBundle;
+import java.util.ResourceBundle;
+import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -23,12 +28,15 @@
 
 /** Outside the workbench: the plugin.xml files of the plug-ins used here (containment, data tools core and core UI,
  * the graphical modelling runtime's view providers with that of UML class diagrams, the model mapping core's, this part's) under their ids, the
- * plug-ins and the UML metamodel's location. */
+ * plug-ins and the UML metamodel's location. The labels in those files come out of each plug-in's own properties, as in
+ * the workbench, but always in the untranslated texts: no test depends on the locale of its machine. */
 public final class TestPlatform {
 
 	private TestPlatform() {
 	}
 
+	/** Starts what is not there yet; further calls change nothing.
+	 * @throws IllegalStateException if the registry refuses the plugin.xml of one of the plug-ins */
 	public static synchronized void start() throws Exception {
 		if (RegistryFactory.getRegistry() == null) {
 			Object token = new Object();
@@ -78,11 +86,44 @@
 		field.set(ui, bundle);
 	}
 
+	/** Where the files of the plug-in with this class lie: the root of its jar or its class directory. */
+	private static URL root(Class<?> of) throws IOException {
+		URL location = of.getProtectionDomain().getCodeSource().getLocation();
+		return location.getPath().endsWith(".jar") ? new URL("jar:" + location + "!/") : location; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** The texts for the %keys of a plugin.xml, from the properties that the plug-in's manifest names, else from
+	 * plugin.properties; null if the plug-in has none. */
+	private static ResourceBundle labels(URL root) throws IOException {
+		String base = "plugin"; //$NON-NLS-1$
+		try (InputStream in = openIfPresent(root, "META-INF/MANIFEST.MF")) { //$NON-NLS-1$
+			String named = in == null ? null : new Manifest(in).getMainAttributes().getValue("Bundle-Localization"); //$NON-NLS-1$
+			if (named != null) {
+				base = named.trim();
+			}
+		}
+		try (InputStream in = openIfPresent(root, base + ".properties")) { //$NON-NLS-1$
+			return in == null ? null : new PropertyResourceBundle(in);
+		}
+	}
+
+	private static InputStream openIfPresent(URL root, String path) throws IOException {
+		try {
+			return new URL(root, path).openStream();
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Adds the plug-in's plugin.xml with its labels; a refused one would otherwise only show as empty lookups later. */
 	private static void contribute(IExtensionRegistry registry, Class<?> of, String bundle, Object token) throws Exception {
-		URL jar = of.getProtectionDomain().getCodeSource().getLocation();
-		URL xml = jar.getPath().endsWith(".jar") ? new URL("jar:" + jar + "!/plugin.xml") : new URL(jar, "plugin.xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		URL root = root(of);
+		URL xml = new URL(root, "plugin.xml"); //$NON-NLS-1$
+		ResourceBundle labels = labels(root);
 		try (InputStream in = xml.openStream()) {
-			registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, null, token);
+			if (!registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, labels, token)) {
+				throw new IllegalStateException("The registry refused the contribution of " + bundle + ": " + xml); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 	}
 }
